The response score edit renderer builds its four columns with one shared field builder, and nothing is reset between columns. Settings from one column can therefore leak into the next: the response description may inherit the response code's target path and the hidden-column flag, and the score may also come out hidden. Each column should carry only the settings meant for it. The criterion ID and response code are hidden and posted. The description is visible, labelled as the first column and not posted. The score is visible, labelled as the last column and posted.

The renderer creates one `FieldBuilder` at the top of `render` and uses it for all four columns. For each column it sets a source path, sometimes a target path, a domain and some parameters, then calls `getComponent()` and adds the result to the container. Nothing clears the builder between columns. A comment above the description column already admits the uncertainty: whether the previous target path and hidden-column flag carry over "depends on FieldBuilder".

A builder like this normally keeps whatever it has been told until told otherwise, so the carry-over is probably real. Take a binding whose target path is T. When the description field is built, nobody has replaced T extended with `ResponseScore[responsecode][]` as the builder's target path, and `hidden-column` is still "true" from the two hidden columns. So the description field is probably marked hidden and may post its value into the response code's target, which is the opposite of what it is for.

The score column gets its own target path and its own LABEL and COLUMNTYPE, so those are overwritten. But `hidden-column` is never cleared for it either, so the score, the one column the user is meant to edit, probably also comes out flagged as hidden.

Even if `getComponent()` copied state and `FieldBuilder` cleared itself afterwards, the current code would still be wrong in spirit. Its correctness would rest on undocumented builder behaviour, and the file's own comment flags that as an open question. The fix should make each column's settings independent of the columns before it.

The code suggests two ways to do that. The smallest is to reassign `fBuilder` with `ComponentBuilderFactory.createFieldBuilder()` before each column. That works, but the four column blocks would still each repeat the same sequence: source path plus "value", optional target path, domain name read from the "domain" child, the `DomainException`-to-`ClientException` -121717 wrapper, then the parameters. Four copies of that wrapper are how a fix like this gets applied to three columns and missed on the fourth.

I prefer one private helper, `addColumn`, that takes the container builder, the context, the column's source path, a target path or null, whether the column is hidden, a label path and a column type. It creates its own `FieldBuilder` each time, so a fresh builder is the only way a column can be built. `render` shrinks to computing the paths and calling the helper four times. The shared `fBuilder` and the shared `domainName` local are no longer needed and go away. `domainName` becomes a local of the helper, one per column.

The helper applies exactly the settings each column had before and nothing more. The value source is always the source path extended with "value". The target path is set only when one is given, and only the description passes null. The domain name is read from the source path extended with "domain" and resolved inside the same try block as before. A `DomainException` still becomes `ClientException` -121717 with `String.valueOf(domainName)` as its text, so an unresolved or null name reports the same way as today. A hidden column gets `hidden-column` "true" and nothing else. A visible column gets LABEL, read through the data accessor, and its COLUMNTYPE, "first" for the description and "last" for the score.

I want the order in which things can fail to stay the same. Today each visible column reads its domain name, resolves the domain, and only then reads the label from the general resources path. If I passed the label string itself into the helper, `render` would read the label before the domain lookup, and a column with both a bad label and a bad domain would fail differently. So I pass the label as a path, `textPath` extended with the relevant property, and the helper reads it after the domain is set. Building that path only calls `extendPath`, which does no data access. The columns are still added in the same order, criterion ID, response code, description, score, so the container that `responsescore-list-body-layout` lays out has the same shape.

To keep compilation safe, the helper declares `ClientException`, `DataAccessException` and `PlugInException`, the same set `render` declares. That covers whatever the data accessor or domain lookup may throw, and `render` already propagates all of them.

Here is the description column for a binding with source S and target T. Under the present lines, its field probably has source S/ResponseScore[responsecodedescription][]/value, target T/ResponseScore[responsecode][], `hidden-column` "true", LABEL from the response label property and COLUMNTYPE "first". Under the new lines it has the same source, no target, no `hidden-column`, the same LABEL and COLUMNTYPE "first". The score column keeps source S/ResponseScore[score][]/value, target T/ResponseScore[score][], LABEL from the score label property and COLUMNTYPE "last", but it no longer carries `hidden-column`. The two hidden columns come out exactly as before, each with its own source, target and domain and `hidden-column` "true", and no LABEL or COLUMNTYPE, just as they never had one.

Comments need attention too. The remark about the builder being reused without a reset becomes false and goes. In its place, the description call says the column has no target and so is shown but not posted. The comments on the hidden-column flag, the "first"/"last" column types, the score's own target path and the -121717 wrapping move next to the code they describe, either in the call sites or in the helper. I also give the helper a short doc comment saying that each column is built with its own builder and why. `acceptConfiguration` and the rendering into a separate fragment are untouched.

A test should render with a stub context and check each of the four fields in the container. The criterion ID and response code have their own target paths and are hidden. The description has no target path, no `hidden-column` parameter, and COLUMNTYPE "first". The score has its target path, no `hidden-column` parameter, and COLUMNTYPE "last". A second case should give the description a domain name that does not resolve and check for `ClientException` -121717 with that name as the text, raised before the label lookup is attempted.

@@ -35,109 +35,41 @@
     // Setup variables
     ContainerBuilder cBuilder =
       ComponentBuilderFactory.createContainerBuilder(); // container builder
-    FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder(); // field builder
     // Both visible labels are read under this resource path, keyed by response-label-property and
     // score-label-property.
     Path textPath = ClientPaths.GENERAL_RESOURCES_PATH.extendPath(getProperty("text-resource"));
-
-    String domainName; // holds domain name
 
     // The [] suffix leaves the row index open, for the list layout to fill in for each row.
     Path serviceEvaluationCriterionIDSourcePath = component.getBinding().getSourcePath().extendPath("ResponseScore[serviceEvaluationCriterionID][]");
     Path serviceEvaluationCriterionIDTargetPath = component.getBinding().getTargetPath().extendPath("ResponseScore[serviceEvaluationCriterionID][]");
 
-    // serviceEvaluationCriterionID hidden input
-    fBuilder.setSourcePath(serviceEvaluationCriterionIDSourcePath.extendPath("value"));
-
-    fBuilder.setTargetPath(serviceEvaluationCriterionIDTargetPath);
-
-    domainName = context.getDataAccessor().get(serviceEvaluationCriterionIDSourcePath.extendPath("domain"));
-
-    // Setup domain
-    try {
-      // A domain name that does not resolve is rethrown as ClientException -121717 with the name
-      // as text; a null name shows as "null".
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (DomainException e) {
-      throw new ClientException(-121717,
-        String.valueOf(domainName), e);
-    }
-
-    // The hidden-column flag marks the criterion ID as a hidden input column rather than a visible
-    // cell.
-    fBuilder.setParameter("hidden-column", "true");
-    cBuilder.add(fBuilder.getComponent());
+    // serviceEvaluationCriterionID hidden input. The hidden-column flag marks the criterion ID as a
+    // hidden input column rather than a visible cell.
+    addColumn(cBuilder, context, serviceEvaluationCriterionIDSourcePath,
+      serviceEvaluationCriterionIDTargetPath, true, null, null);
 
     //response code hidden input
     Path responsecodeSourcePath = component.getBinding().getSourcePath().extendPath("ResponseScore[responsecode][]");
     Path responsecodeTargetPath = component.getBinding().getTargetPath().extendPath("ResponseScore[responsecode][]");
 
-    fBuilder.setSourcePath(responsecodeSourcePath.extendPath("value"));
-
-    fBuilder.setTargetPath(responsecodeTargetPath);
-
-    domainName = context.getDataAccessor().get(responsecodeSourcePath.extendPath("domain"));
-
-    // Setup domain
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (DomainException e) {
-      throw new ClientException(-121717,
-        String.valueOf(domainName), e);
-    }
-
-    fBuilder.setParameter("hidden-column", "true");
-    cBuilder.add(fBuilder.getComponent());
+    addColumn(cBuilder, context, responsecodeSourcePath, responsecodeTargetPath, true, null,
+      null);
 
     // Add the component for the responsecodedescription
     Path responsecodeDescriptionSourcePath = component.getBinding().getSourcePath().extendPath("ResponseScore[responsecodedescription][]");
 
-    // No target path is set for the description. The one builder is reused with no reset between
-    // columns, so whether responsecodeTargetPath and hidden-column from the previous column carry
-    // over depends on FieldBuilder.
-    fBuilder.setSourcePath(responsecodeDescriptionSourcePath.extendPath("value"));
-
-    domainName = context.getDataAccessor().get(responsecodeDescriptionSourcePath.extendPath("domain"));
-
-    // Setup domain
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (DomainException e) {
-      throw new ClientException(-121717,
-        String.valueOf(domainName), e);
-    }
-
-    fBuilder.setParameter("LABEL", context.getDataAccessor().get(textPath.extendPath(getProperty("response-label-property"))));
-
-    // COLUMNTYPE "first" here, and "last" on the score, mark the two outer visible columns.
-    fBuilder.setParameter("COLUMNTYPE", "first");
-
-    cBuilder.add(fBuilder.getComponent());
+    // No target path is set for the description, so it is shown but not posted. COLUMNTYPE
+    // "first" here, and "last" on the score, mark the two outer visible columns.
+    addColumn(cBuilder, context, responsecodeDescriptionSourcePath, null, false,
+      textPath.extendPath(getProperty("response-label-property")), "first");
 
     // Add the component for the score
     Path scoreSourcePath = component.getBinding().getSourcePath().extendPath("ResponseScore[score][]");
     Path scoreTargetPath = component.getBinding().getTargetPath().extendPath("ResponseScore[score][]");
 
-    fBuilder.setSourcePath(scoreSourcePath.extendPath("value"));
-
     // The score keeps its own target path, so its edited value is written back per row.
-    fBuilder.setTargetPath(scoreTargetPath);
-
-    domainName = context.getDataAccessor().get(scoreSourcePath.extendPath("domain"));
-
-    // Setup domain
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (DomainException e) {
-      throw new ClientException(-121717,
-        String.valueOf(domainName), e);
-    }
-
-    fBuilder.setParameter("LABEL", context.getDataAccessor().get(textPath.extendPath(getProperty("score-label-property"))));
-
-    fBuilder.setParameter("COLUMNTYPE", "last");
-
-    cBuilder.add(fBuilder.getComponent());
+    addColumn(cBuilder, context, scoreSourcePath, scoreTargetPath, false,
+      textPath.extendPath(getProperty("score-label-property")), "last");
 
     // Set layout
     cBuilder.setStyle(context.getStyle("responsescore-list-body-layout"));
@@ -151,6 +83,49 @@
 
     // append to fragment.
     fragment.appendChild(listBodyFragment);
+  }
+
+  /**
+   * Adds one column to the container. Each column is built with its own field builder, so no
+   * target path, label, column type or hidden-column flag carries over from one column into the
+   * next. The value is read from the "value" child of the source path and the domain name from its
+   * "domain" child. A null target path leaves the column unposted. A hidden column gets only the
+   * hidden-column flag; a visible one gets the label read from labelPath and the given column type.
+   */
+  private void addColumn(ContainerBuilder cBuilder, RendererContext context,
+    Path sourcePath, Path targetPath, boolean hidden, Path labelPath,
+    String columnType)
+    throws ClientException, DataAccessException, PlugInException {
+
+    // A fresh builder for every column
+    FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder();
+
+    fBuilder.setSourcePath(sourcePath.extendPath("value"));
+
+    if (targetPath != null) {
+      fBuilder.setTargetPath(targetPath);
+    }
+
+    String domainName = context.getDataAccessor().get(sourcePath.extendPath("domain"));
+
+    // Setup domain
+    try {
+      // A domain name that does not resolve is rethrown as ClientException -121717 with the name
+      // as text; a null name shows as "null".
+      fBuilder.setDomain(context.getDomain(domainName));
+    } catch (DomainException e) {
+      throw new ClientException(-121717,
+        String.valueOf(domainName), e);
+    }
+
+    if (hidden) {
+      fBuilder.setParameter("hidden-column", "true");
+    } else {
+      fBuilder.setParameter("LABEL", context.getDataAccessor().get(labelPath));
+      fBuilder.setParameter("COLUMNTYPE", columnType);
+    }
+
+    cBuilder.add(fBuilder.getComponent());
   }
 
   /**
